A fragment that asks CommunityViewModel to load the community configuration cannot tell how the load is going. When the load fails, or when the JSON does not convert into CommunityConfigModel, nothing is published, so the screen cannot distinguish a slow load from a failed one or offer a retry. Fragments should be able to observe whether the most recently started load is running, has succeeded or has failed. An older load that finishes late must not misreport a newer one. The configuration LiveData must keep behaving as it does today. Loads are to be started on the main thread.

The only thing this class publishes today is liveCommunityConfig, and it changes only when a load succeeds and its JSON converts. In onError the error is passed to super.onError and logged, and nothing is published. In next, the fromJsonElement?.let block skips the assignment when conversion gives null, and the comment there says outright that the object is dropped without notice. Both cases leave an observer with exactly what it had before the call, which for a first load is no value at all.

The missing piece is therefore a second signal about the load itself, separate from the configuration. I add a LoadState enum with LOADING, LOADED and FAILED, and expose it as liveLoadState. I considered publishing null or a wrapper through liveCommunityConfig, but that would change what its present observers receive, and they rely on a plain CommunityConfigModel. A separate LiveData leaves them alone, and a fragment that does not care about progress can ignore it. I expose _loadState directly instead of passing it through Lifecycles.onlyOnChanged, because a repeated LOADING from a second call is harmless and needs no filtering.

Suppose the first load delivers a JSON object for which GsonUtil2.fromJsonElement returns null. Under the present lines, _communityConfig is never assigned and the fragment hears nothing. Under the new lines, liveLoadState becomes LOADING when getCommunityConfig is called and FAILED when next runs, while the configuration still has no value. For an object that does convert, the sequence is LOADING, then the new configuration, then LOADED. I assign the configuration before reporting LOADED so that an active observer reacting to LOADED finds the configuration already delivered.

Overlapping calls need care, because each call starts its own subscription and an earlier one is not cancelled. If a fragment starts load 1 and then load 2, and load 1 fails while load 2 is still running, a naive version would show FAILED although a load is in progress. So each call takes a number from latestLoad, and finishLoad ignores a result whose number is no longer the latest. In this example, the failure of load 1 sees 1 against a latestLoad of 2 and changes nothing, and the state stays LOADING until load 2 reports. I apply this check to the state only. A configuration from an older load is still published, just as it is now, because suppressing it would alter existing results.

FAILED must not be read as meaning that there is no configuration. If one load succeeds and a later one fails, liveCommunityConfig keeps the earlier value and liveLoadState says FAILED, so a fragment can keep its content and still offer a retry. A retry is simply another getCommunityConfig call, which moves the state back to LOADING. Before the first call liveLoadState has no value, which is accurate since nothing has been started.

Setting LOADING with value means that getCommunityConfig now has to run on the main thread, whereas the present body only starts a subscription. I prefer this to postValue because the state is correct as soon as the call returns, and a plain Int is then enough for latestLoad. CommunityFragment obtains the model through CommunityViewModel.of(this), and it probably starts loads from its lifecycle callbacks or click handlers, but that should be checked. I also expect the source to end in either an item or an error. If it could complete empty, the state would remain LOADING, so that is worth confirming too.

Tests should pin down the three outcomes: a converted object gives LOADING then LOADED with the configuration set, an unconvertible object gives LOADING then FAILED, and an error gives the same while an earlier configuration survives. One more should start two loads, let the first fail, and assert that the state is still LOADING until the second finishes. The comments also need attention: the class description should mention the new LiveData, and the remark about objects dropped without notice stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the community configuration stored under the key "NewsCommunityConfig" through
  * GetConfigFromAssetsObservable, converts the JSON into CommunityConfigModel and publishes it
- * through LiveData. A fragment gets its scoped instance with of, observes liveCommunityConfig,
- * then calls getCommunityConfig to start a load. Each call starts a new subscription.
+ * through LiveData. A fragment gets its scoped instance with of, observes liveCommunityConfig and,
+ * if it shows progress or failure, liveLoadState, then calls getCommunityConfig to start a load.
+ * Each call starts a new subscription.
  */
 package com.alrivia.business.news.ui.fragment.viewmodels
 
@@ -38,9 +39,26 @@
     private var _communityConfig = MediatorLiveData<CommunityConfigModel>()
     val liveCommunityConfig: LiveData<CommunityConfigModel> = Lifecycles.onlyOnChanged(_communityConfig)
 
+    /** FAILED covers both an error and JSON that does not convert into CommunityConfigModel. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadState = MediatorLiveData<LoadState>()
+
+    /**
+     * State of the most recently started load, without a value until the first one starts.
+     * After FAILED, liveCommunityConfig still holds any earlier config.
+     */
+    val liveLoadState: LiveData<LoadState> = _loadState
+
+    // Number of the most recently started load.
+    private var latestLoad = 0
+
+    /** Must be called on the main thread. Calling it again retries a failed load. */
     fun getCommunityConfig() {
+        val load = ++latestLoad
+        _loadState.value = LoadState.LOADING
         // The load runs on the io scheduler and its results arrive on the main thread, which
-        // setting LiveData value in next requires.
+        // setting LiveData values in next and onError requires.
         GetConfigFromAssetsObservable("NewsCommunityConfig")
                 .createCheckObservable()
                 .subscribeOn(Schedulers.io())
@@ -48,19 +66,30 @@
                 .subscribe(object : RxSubscribe<JsonObject>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // No value is published on failure, so observers keep any earlier config.
+                        // No config is published on failure, so observers keep any earlier config.
                         Commons.logger().e(TAG, "getCommunityConfig onError!", e)
+                        finishLoad(load, LoadState.FAILED)
                     }
 
                     override fun next(t: JsonObject) {
                         val fromJsonElement: CommunityConfigModel? = GsonUtil2.fromJsonElement(t, CommunityConfigModel::class.java)
-                        // A JSON object that does not convert is dropped without notice.
-                        fromJsonElement?.let {
+                        // A JSON object that does not convert publishes no config and counts as failed.
+                        if (fromJsonElement == null) {
+                            finishLoad(load, LoadState.FAILED)
+                        } else {
                             _communityConfig.value = fromJsonElement
+                            finishLoad(load, LoadState.LOADED)
                         }
 
                     }
                 })
     }
 
+    private fun finishLoad(load: Int, state: LoadState) {
+        // A newer load owns the state, so a late result of an older one is ignored here.
+        if (load == latestLoad) {
+            _loadState.value = state
+        }
+    }
+
 }
